When clean-up intervals are changed, a bad statistics value is only passed along as text after the event interval has already been set, so a typo can leave the settings half changed. A request that gives only the hourly or only the daily interval changes neither, yet still reports SUCCESS.

Every supplied interval should be confirmed as a whole number before anything is changed. A bad one should give FAILURE with a description naming the offending key and its value. Spaces around a number should be tolerated. The hourly and daily intervals should each take effect when supplied alone.

The interval change takes three text values from a map: one for events, one for the hourly statistics and one for the daily statistics. Today it hands the event value to changeEventClearInterval and then the other two to changeStatsTableClearInterval, and sets the status to SUCCESS if neither call throws. Each step looks at its own input only when its turn comes, and that is the root of the first problem.

The event step converts its text with Integer.valueOf and immediately uses the result. The statistics step never converts anything: it places the raw text under CLEANUP_DATA_OLDER_THAN and gives it to updateCleanUpParameters. So a mistake in a statistics value cannot be noticed by this code at all, and if the handler does object, the event interval has already been changed by then.

The second problem is the condition around the statistics work. It requires both dailyInterval and hourlyInterval to be non-null. If one is missing, the other is silently dropped and only a log line says so. The method returns normally, so the outcome is still SUCCESS. The two settings belong to two separate jobs with their own IDs, each updated by its own call, so nothing in these lines justifies tying them together.

Take a map with eventClearInterval "15", hourlyTableClearInterval "abc" and dailyTableClearInterval "90". Under the present lines 15 goes to setCleanEventInterval first, the daily job is then updated with "90", and the hourly job is finally sent "abc". Whether that last call throws depends on the handler, but two of the three settings have been sent on by that point. Under the new lines the hourly value fails conversion before any of those calls, and the description reads "Value of hourlyTableClearInterval is not a whole number : abc".

Now take a map that holds only dailyTableClearInterval "60". At present the event part is skipped, the two-value condition is false, no job is updated and the status is SUCCESS. With the new lines the daily job receives 60 days, the hourly job is left alone, and the SUCCESS that comes back is true.

I want the checking to happen in changeEventClearIntervals, inside the existing try and ahead of both steps. A failed conversion then follows the route every other exception already takes, ending in a FAILURE map that carries the message. The alternative of validating inside the statistics method would be smaller, but it would still run after the event interval had been set, so it would leave the half-changed case in place. Swapping the two steps does not help either, because a bad event value would then come after the statistics change.

Undoing the event interval after a later failure is another option, but nothing in these lines reads the present interval, so there is no value to restore. Checking first removes the common cause, a mistyped number, without needing that. It does not make the whole operation atomic: if the handler throws for a reason of its own, the event interval stays changed, as it does now. I accept that limit and do not want to claim more.

The conversion belongs in one small private method that receives the key and the text. It returns null for null, because a missing key has to keep meaning that the setting is left as it is. For a bad value it throws an IllegalArgumentException whose message includes both the key and the text, with the NumberFormatException as its cause. The key matters because the bare conversion message names only the text, and with three numbers in one request that does not say which one to correct. The key strings are then needed twice each, so I give them constants and keep their values exactly as they are.

I trim before converting. The statistics values currently go through untouched, so " 30 " is passed on with its spaces, and it would be needlessly harsh to start refusing it. The same trimming makes an event value such as "15 " work where Integer.valueOf rejects it now. An empty string is different: it is present but is not a number, so it gives FAILURE for all three keys. For the event value it already does; for the statistics values that is new, and it is what the requirement asks for.

I do not add a lower limit. Zero or a negative number is still a whole number, and these lines do not establish whether the event API or the data handler gives such values a special meaning. Refusing them might break a setting somebody relies on, so that would need checking with those two classes first. A number too large for an int is refused, which is already true of the event value.

After the check, both steps can take Integer instead of String. In the event step I keep the local int and the call to setCleanEventInterval, so the call still passes an int. In the statistics step the number has to become text again, since Properties.setProperty takes strings; String.valueOf does that, so "30" arrives as "30", while "030" arrives as "30". The unit remains DAYS.

Much of the statistics method builds a dbProps object that is never passed to the handler. It stores the hourly and daily Properties, reads the same objects back, and tests them for null although they were created a few lines earlier. Once each job stands on its own, that detour only hides what is going on. A short private method that fills in the ID, age and unit replaces the duplicated blocks, and each branch logs and sends its own result. I keep the daily update ahead of the hourly one, so a daily failure still prevents the hourly update. The getRunnableList call also stays, because I cannot rule out that it does more than supply the log line.

The final log choice needs a different condition. The success line should appear when at least one statistics value was given, and the existing line about invalid interval data should remain for the case where neither was. The opening comment has to mention the advance check, and the comments about a missing value and about non-numeric event text have to be brought up to date, since both describe behaviour that is going away. OpStorListenerService and OpStorSANAdminService each create this helper through its no-argument constructor and hold it as an AdminServiceHelper, so neither the constructor nor the public signatures should move.

Tests should replace the event API and the data handler with recording doubles, where the singletons allow it. The most important case is a valid event value beside a bad hourly or daily one: the result is FAILURE, the description names the key, and neither double records a change. Then come hourly alone and daily alone, each updating exactly one job with the right ID, age and unit, and both together with daily first. An empty map should still give SUCCESS and change nothing, and a padded number should arrive trimmed.

@@ -3,7 +3,8 @@
  * events and hourly and daily statistics data are kept. applyLicense checks the staged file with
  * the licensing library, then checks the product name the library reports, and copies the file
  * into the install root only when both pass; every failure is logged and gives false.
- * changeEventClearIntervals reads three keys from the given map, sets the event interval and then
+ * changeEventClearIntervals reads three keys from the given map, checks that every given value is a
+ * whole number before anything is changed, sets the event interval and then
  * the statistics intervals, and turns any exception into a status map holding FAILURE and the
  * message. The two steps run in that order, so an error while setting the event interval skips the
  * statistics step.
@@ -26,6 +27,11 @@
 import java.util.logging.Logger;
 
 public class AdminServiceHelperImpl implements AdminServiceHelper {
+
+	// Keys of the map given to changeEventClearIntervals; they also name the bad value in errors.
+	private static final String EVENT_INTERVAL_KEY = "eventClearInterval";
+	private static final String HOURLY_INTERVAL_KEY = "hourlyTableClearInterval";
+	private static final String DAILY_INTERVAL_KEY = "dailyTableClearInterval";
 
 	Logger out = Logger.getLogger(AdminServiceHelperImpl.class.getName());
 
@@ -86,16 +92,21 @@
 		// message, which may be null.
 		String status = "";
 		String errorDescription = "";
-		// Missing keys give null: a null event interval skips that step, and a null hourly or
-		// daily value skips the statistics update, yet the status is still SUCCESS.
-		String eventClearInterval = eventProperties.get("eventClearInterval");
-		String hourlyInterval = eventProperties.get("hourlyTableClearInterval");
-		String dailyInterval = eventProperties.get("dailyTableClearInterval");
+		// A missing key gives null and leaves only that one setting as it is; the status is still
+		// SUCCESS, even when none of the keys is given.
+		String eventClearInterval = eventProperties.get(EVENT_INTERVAL_KEY);
+		String hourlyInterval = eventProperties.get(HOURLY_INTERVAL_KEY);
+		String dailyInterval = eventProperties.get(DAILY_INTERVAL_KEY);
 		Map<String, String> messageMap = new HashMap<>();
 
 		try {
-			changeEventClearInterval(eventClearInterval);
-			changeStatsTableClearInterval(hourlyInterval, dailyInterval);
+			// All three values are checked before the first one is applied, so a bad value cannot
+			// leave the settings half changed.
+			Integer eventValue = parseInterval(EVENT_INTERVAL_KEY, eventClearInterval);
+			Integer hourlyValue = parseInterval(HOURLY_INTERVAL_KEY, hourlyInterval);
+			Integer dailyValue = parseInterval(DAILY_INTERVAL_KEY, dailyInterval);
+			changeEventClearInterval(eventValue);
+			changeStatsTableClearInterval(hourlyValue, dailyValue);
 			status = "SUCCESS";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,17 +119,32 @@
 	}
 
 	/**
+	 * Convert the text given for a key to a whole number; no text gives null
+	 */
+	private Integer parseInterval(String key, String intervalStr) {
+		if (intervalStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(intervalStr.trim());
+		} catch (NumberFormatException nfe) {
+			// the plain conversion message does not tell which of the values is wrong
+			throw new IllegalArgumentException("Value of " + key + " is not a whole number : " + intervalStr, nfe);
+		}
+	}
+
+	/**
 	 * Change the event clear Interval
 	 */
-	private void changeEventClearInterval(String intervalStr) throws Exception {
+	private void changeEventClearInterval(Integer eventInterval) throws Exception {
 		EventAPI eventAPI = null;
 		// The API is fetched before the null check, so the lookup runs even when no event interval
 		// was given.
 		eventAPI = (EventAPI) NmsUtil.getAPI("EventAPI");
-		if (intervalStr != null) {
-			// A non-numeric value throws out of this method and becomes FAILURE in the caller;
-			// errors from the API call below are passed on the same way.
-			int interval = Integer.valueOf(intervalStr);
+		if (eventInterval != null) {
+			// The caller has already checked the value; errors from the API call below are passed
+			// on and become FAILURE there.
+			int interval = eventInterval;
 			try {
 				eventAPI.setCleanEventInterval(interval);
 			} 
@@ -130,58 +156,41 @@
 	}
 
 	/**
+	 * Build the settings of one cleanup job: its ID and its age limit in days
+	 */
+	private Properties getCleanupProps(String runnID, Integer interval) {
+		Properties cleanup = new Properties();
+		cleanup.setProperty("ID", runnID);
+		cleanup.setProperty("CLEANUP_DATA_OLDER_THAN", String.valueOf(interval));
+		cleanup.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT", "DAYS");
+		return cleanup;
+	}
+
+	/**
 	 * change the statsTable Clear Interval
 	 */
-	private void changeStatsTableClearInterval(String hourlyInterval, String dailyInterval) throws Exception {
+	private void changeStatsTableClearInterval(Integer hourlyInterval, Integer dailyInterval) throws Exception {
 		out.info("[AdminServiceHelperImpl.changeStatsTableClearInterval] Hourly Interval :" + hourlyInterval + " || Daily Interval :" + dailyInterval);
 		DataMgmtHandler dataHandler = DataMgmtHandler.getInstance();
-		Properties dbProps = new Properties();
-		Properties cleanupProps = new Properties();
-		Properties hrlyCleanup = new Properties();
-		Properties dailyCleanup = new Properties();
 		Hashtable cleanupHash = new Hashtable();
 		cleanupHash = dataHandler.getRunnableList();
 		out.info("AdminServiceHelperImpl.changeEvnetClearIntervals || HASH TABLE :: " + cleanupHash);
 
-		// Both values are needed; if either is null, neither cleanup job is changed and only a log
-		// line records it.
-		if (dailyInterval != null && hourlyInterval != null) {
-			cleanupProps.setProperty("CLEANUP_DAILY_DATA", "CLEANUP_DATA_OLDER_THAN");
-			cleanupProps.setProperty("CLEANUP_HOURLY_DATA", "CLEANUP_DATA_OLDER_THAN");
-			dbProps.put("cleanupProps", cleanupProps);
-			dbProps.setProperty("getPolicy", "statsDataCleanUp");
-			// Each Properties names the cleanup job by ID and gives its age limit in days, so an
-			// hourly value of "30" asks for hourly data older than 30 days to be cleared. The
-			// value is passed on as text with no numeric check.
-			hrlyCleanup.setProperty("ID", "CLEANUP_HOURLY_DATA");
-			hrlyCleanup.setProperty("CLEANUP_DATA_OLDER_THAN", hourlyInterval);
-			hrlyCleanup.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT", "DAYS");
-			dbProps.put("cleanupHourly", hrlyCleanup);
+		// Each cleanup job is changed on its own, and only when a value for it was given. The daily
+		// job is updated first; if that call throws, the hourly job is not updated and the caller
+		// reports FAILURE.
+		if (dailyInterval != null) {
+			Properties dailyCleanup = getCleanupProps("CLEANUP_DAILY_DATA", dailyInterval);
+			out.info("AdminServiceHelperImpl.changeStatsTableClearInterval] || DAILY CLEANUP :: "+dailyCleanup);
+			dataHandler.updateCleanUpParameters(dailyCleanup.getProperty("ID"), dailyCleanup);
+		}
+		if (hourlyInterval != null) {
+			Properties hrlyCleanup = getCleanupProps("CLEANUP_HOURLY_DATA", hourlyInterval);
 			out.info("AdminServiceHelperImpl.changeStatsTableClearInterval] || HOURLY CLEANUP :: "+hrlyCleanup);
-			dailyCleanup.setProperty("ID", "CLEANUP_DAILY_DATA");
-			dailyCleanup.setProperty("CLEANUP_DATA_OLDER_THAN", dailyInterval);
-			dailyCleanup.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT", "DAYS");
-			dbProps.put("cleanupDaily", dailyCleanup);
-			out.info("AdminServiceHelperImpl.changeStatsTableClearInterval] || DAILY CLEANUP :: "+dailyCleanup);
-
-			// These are the same objects put into dbProps above, so inside this branch the null
-			// checks below always pass.
-			Properties dailyProps = (Properties) dbProps.get("cleanupDaily");
-			Properties hourlyProps = (Properties) dbProps.get("cleanupHourly");
-
-			String dailyClearInterval = dailyCleanup.getProperty("CLEANUP_DATA_OLDER_THAN");
-			String hourlyClearInterval = hrlyCleanup.getProperty("CLEANUP_DATA_OLDER_THAN");
-			if (dailyProps != null) {
-				String runnID = dailyProps.getProperty("ID");
-				// The daily job is updated first; if that call throws, the hourly job is not
-				// updated and the caller reports FAILURE.
-				dataHandler.updateCleanUpParameters(runnID, dailyProps);
-			}
-
-			if (hourlyProps != null) {
-				String runnID = hourlyProps.getProperty("ID");
-				dataHandler.updateCleanUpParameters(runnID, hourlyProps);
-			}
+			dataHandler.updateCleanUpParameters(hrlyCleanup.getProperty("ID"), hrlyCleanup);
+		}
+
+		if (dailyInterval != null || hourlyInterval != null) {
 			out.info("AdminServiceHelperImpl.changeStatsTableClearInterval] Properties updated successfully ..");
 		}
 		else {
